Singles built by this helper always start their coroutine with the default start mode. A caller cannot ask for the body to run right away on the subscribing thread until its first suspension. Nor can it ask for the body to still be entered when the subscription is disposed before dispatch. Callers should be able to choose the start mode per Single. A lazy start must be refused clearly, since nothing would ever start such a coroutine. Existing calls must keep behaving exactly as they do now.

Today `buildSingle` checks that the context holds no `Job` and then hands off to `startCoroutine` with `GlobalScope.INSTANCE`. That in turn wraps `launchInContext` in `Single.create`. On every subscription, `launchInContext` builds a `CallbackCoroutine`, installs a `JobCancelHandle` as the emitter's cancellable and calls `coroutine.start(CoroutineStart.DEFAULT, coroutine, block)`. The start mode is fixed at that last call, and nothing upstream can influence it.

That is a real limit for callers. With `DEFAULT` the body is always dispatched through the context's dispatcher, even when the caller would rather it begin synchronously inside `subscribe` (`UNDISPATCHED`). A caller may also need the body to be entered even if the subscription is disposed before dispatch (`ATOMIC`). Both are ordinary `CoroutineStart` values that `AbstractCoroutine.start` already accepts. The only thing missing is a way to pass one through.

I want an overload `buildSingle(context, start, block)` that carries the mode down through `startCoroutine` into `launchInContext`. The existing two-argument `buildSingle` then simply delegates with `CoroutineStart.DEFAULT`. That keeps every current call identical: the same job check, the same exception text, the same scope, the same start call. I considered making `launchInContext` pick the mode from the context instead, but `CoroutineStart` is not a context element. Smuggling it through the context would be odd. An explicit parameter matches how `coroutine.start` already takes it. Since `startCoroutine` and `launchInContext` are private, widening their signatures touches no other file.

`CoroutineStart.LAZY` needs special handling. With `LAZY`, `AbstractCoroutine.start` only prepares the coroutine and leaves it waiting for someone to start or join it. Here nobody holds a reference except the cancel handle, so the Single would never emit and the subscriber would hang. The honest answer is to reject it up front with an `IllegalArgumentException`, in the same style as the job check: build a `message` string and throw it. I place the check after the job check, as an `else if`. A context that contains a job keeps getting exactly today's job message, whatever mode is passed. This validation happens at build time, not per subscription, so misuse is caught where the Single is defined.

Two concrete cases. A call such as `buildSingle(ctx, block)` with a job-free `ctx` currently starts the coroutine with `DEFAULT` on each subscription. Afterwards it does the same, through `buildSingle(ctx, CoroutineStart.DEFAULT, block)`. A call `buildSingle(ctx, CoroutineStart.LAZY, block)` with a job-free `ctx` throws `IllegalArgumentException` with a message that starts "Single cannot be started lazily" and ends with "Had LAZY". If `ctx` contains a job, the same call throws the existing "Single context cannot contain job in it." message instead.

`UNDISPATCHED` makes the ordering inside `launchInContext` matter more than before. The body can now run, and even finish, on the subscribing thread inside `coroutine.start`. That happens before `Single.create`'s subscribe callback returns. The cancellable is already installed before `start`, so a dispose issued from within that first synchronous stretch still reaches the job. I extend the comment at the `start` call to say the mode comes from the caller. The comment about setting the cancellable first remains true as written. A body that completes synchronously calls into the emitter from inside `create`, which RxJava permits.

A test should pin down four things. First, the two-argument form still dispatches through the context's dispatcher. Second, `UNDISPATCHED` runs the body on the subscribing thread up to its first suspension. Third, `ATOMIC` with an immediate dispose still enters the body. Fourth, `LAZY` throws at build time, and the job check still wins when both problems are present.

@@ -28,6 +28,17 @@
      * per subscriber.
      */
     public static final <T> Single<T> buildSingle(ExecutionContext context, final Function2<? super CoroutineScope, ? super ResumeCallback<? super T>, ? extends Object> block) {
+        return buildSingle(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Same as buildSingle(context, block), but the coroutine of each subscription is started with
+     * [start] instead of CoroutineStart.DEFAULT.
+     *
+     * CoroutineStart.LAZY is rejected: nothing would ever start the coroutine, so the single would
+     * never emit.
+     */
+    public static final <T> Single<T> buildSingle(ExecutionContext context, CoroutineStart start, final Function2<? super CoroutineScope, ? super ResumeCallback<? super T>, ? extends Object> block) {
         boolean hasNoJob = context.get(Job.Key) == null;
 
         // A Job in the context would make the coroutine a child of it, clashing with disposal
@@ -35,26 +46,31 @@
         if(!hasNoJob) {
             String message = "Single context cannot contain job in it." + "Its lifecycle should be managed via Disposable handle. Had " + context;
             throw new IllegalArgumentException(message.toString());
+        } else if(start == CoroutineStart.LAZY) {
+            // A lazy coroutine waits to be started or joined, and nothing here would do either.
+            String message = "Single cannot be started lazily: it starts on each subscription. Had " + start;
+            throw new IllegalArgumentException(message.toString());
         } else {
             // GlobalScope gives the coroutine no parent; only the emitter's cancellable can stop
             // it.
-            return startCoroutine(GlobalScope.INSTANCE, context, block);
+            return startCoroutine(GlobalScope.INSTANCE, context, start, block);
         }
     }
 
-    private static final <T> Single<T> startCoroutine(CoroutineScope scope, ExecutionContext context, final Function2<? super CoroutineScope, ? super ResumeCallback<? super T>, ? extends Object> block) {
-        return Single.create(emitter -> launchInContext(scope, context, block, emitter));
+    private static final <T> Single<T> startCoroutine(CoroutineScope scope, ExecutionContext context, CoroutineStart start, final Function2<? super CoroutineScope, ? super ResumeCallback<? super T>, ? extends Object> block) {
+        return Single.create(emitter -> launchInContext(scope, context, start, block, emitter));
     }
 
-    private static final void launchInContext(CoroutineScope scope, ExecutionContext context, Function2 block, SingleEmitter emitter) {
+    private static final void launchInContext(CoroutineScope scope, ExecutionContext context, CoroutineStart start, Function2 block, SingleEmitter emitter) {
         ExecutionContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         AbstractCoroutine coroutine = new CallbackCoroutine<>(newContext, emitter);
         // The cancellable is set before start so a dispose racing with startup still cancels the
         // job.
         emitter.setCancellable(new JobCancelHandle(coroutine));
         // The coroutine acts as both receiver and completion, so block's result flows into
-        // onCompleted or onCancelled.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        // onCompleted or onCancelled. The start mode is the caller's; with UNDISPATCHED the block
+        // runs here on the subscribing thread until its first suspension.
+        coroutine.start(start, coroutine, block);
     }
 
 }
